The method that builds the MACD sub-chart is harder to read than its small job deserves. The parsed records carry a long name that says little, several values are named only to be used once a few lines later, and the bar colours are collected by pushing into a mutable list from inside nested branches. Please tidy this up so that each series reads as one self-contained step and the colour rule reads as a plain mapping from record to colour. The chart must stay exactly as it is: same entries, labels, colours and order, with nothing for callers to change.

The present code turns sub-chart data into MACD records and derives three series from them: histogram bars, a DIF line and a MACD line. Nothing in it is wrong in behaviour. The trouble is that the reader has to carry many names to follow it. The records are called `macdDataFromDtnoDataObjectList`, and the entry lists are `barEntryFromDifMacdData`, `difLineEntryListDtnoDataObj` and `macdLineEntryListDtnoDataObj`. Each of those entry lists is used exactly once, as an argument to a builder call shortly afterwards.

The colour helper has the same kind of noise in another form. `getColorListFromDifMacdData` creates an empty `mutableList`, walks the records with `forEach`, and calls `mutableList.add` in each of three branches. What it actually does is map one record to one colour. To confirm that the result has one colour per record, I have to check that every branch adds exactly once. That property matters, because the comment above the bar code relies on the i-th colour going to the i-th bar.

Kotlin already has the right tools for this. With `map`, the length and order of the result follow from the call itself, and a `when` without a subject puts the three cases side by side as an expression. I keep the function, its name and its `List<Int>` return type, because the description above it stays true: the output matches the input in length and order, and an empty input gives an empty list. Moving the mapping into the bar call would lose that description's natural home, so I prefer to change only the body.

The conditions have to stay exactly as they are: `> 0` first, then `< 0`, then everything else. Take records whose `difMinusMacd` values are 1.2, -0.3 and 0. Today the loop adds `DIF_MINUS_MACD_POSITIVE_BAR_COLOR`, then `DIF_MINUS_MACD_NEGATIVE_BAR_COLOR`, then `Color.GRAY`, and returns those three in that order. The `when` version selects the same branch for each record, so `map` returns the same three colours in the same order. If the property is a floating-point type, a NaN fails both comparisons and ends up gray in both versions, which is a reason to keep an `else` branch instead of testing for zero.

In the main method I rename the record list to `difMacdDataList`, which is the name the colour helper already uses for its parameter. I then pass each entry list directly into the builder that consumes it, with one argument per line. The bar step then shows its entries, its `"DIF_MINUS_MACD"` label and its colours together, and each line step shows its entries, label and line colour together. The two stacked comments about the DIF and MACD data sets can each sit directly above the data set they describe. I keep the names `difDataSet` and `macdDataSet`, since `LineData(difDataSet, macdDataSet)` reads well with them.

One tempting simplification is to drop `toMutableList()` and hand `subChartDataList` straight to the extraction. I leave the copy in place. `getMacdDataFromDtnoDataObjectList` probably declares a mutable parameter, and it may even modify the list it receives; both would have to be checked first. Only the intermediate variable goes away. The argument is still a fresh copy, so the caller's own list is as well protected as it is now.

Nesting the calls does shift the evaluation order slightly. At present the colours are computed before the bar entries, and both sets of line entries are built before either line data set. Afterwards the bar entries come before the colours, and the DIF data set is finished before the MACD entries are built. The colour helper only reads `difMinusMacd`, and the entry builders are probably plain conversions of the same records, so I expect no effect on the result. A quick look at those builders is still worthwhile to confirm that they do not modify the records.

Callers are unaffected. The daily and weekly chart managers create the controller with `MACDSubChartController()`, and neither the constructor nor the signature of the overridden method changes. The renamed values are all local, and the colour helper is private, so no new import or adjustment elsewhere is needed.

A test should work through the public method, since the helper is private. Records with a positive, a negative and a zero `difMinusMacd` should produce the positive colour, the negative colour and gray, in that order. It should also check that the bar set is labelled `DIF_MINUS_MACD` and that the line sets appear as `DIF` followed by `MACD`, each with its own colour. That last check guards against the likeliest slip in this kind of tidying, which is pairing one line's entries with the other line's label.

@@ -22,29 +22,32 @@
         poolingKLineDataList: List<PoolingKLineData>,
         isReductionButtonSelected: Boolean
     ): CombinedData {
-        val mutableList = subChartDataList.toMutableList()
-        val macdDataFromDtnoDataObjectList = SubChartData.getMacdDataFromDtnoDataObjectList(
-            mutableList,
+        val difMacdDataList = SubChartData.getMacdDataFromDtnoDataObjectList(
+            subChartDataList.toMutableList(),
             isReductionButtonSelected
         )
 
         // The colours are built from the same record list as the bar entries. The i-th colour
         // therefore goes to the i-th bar, provided the bar builder emits one entry per record.
-        val colorFromDifMacdData = getColorListFromDifMacdData(macdDataFromDtnoDataObjectList)
-        val barEntryFromDifMacdData =
-            DifMacdData.getBarEntriesFromDifMacdData(macdDataFromDtnoDataObjectList)
         // 建立DIF MINUS MACD 柱型圖(Bar Chart) DataSet
-        val barData = SubChartController.getBarData(barEntryFromDifMacdData, "DIF_MINUS_MACD", colorFromDifMacdData)
-
-        val difLineEntryListDtnoDataObj =
-            DifMacdData.getDifLineEntriesFromDifMacdData(macdDataFromDtnoDataObjectList)
-        val macdLineEntryListDtnoDataObj =
-            DifMacdData.getMACDLineEntriesFromDifMacdData(macdDataFromDtnoDataObjectList)
+        val barData = SubChartController.getBarData(
+            DifMacdData.getBarEntriesFromDifMacdData(difMacdDataList),
+            "DIF_MINUS_MACD",
+            getColorListFromDifMacdData(difMacdDataList)
+        )
 
         // 建立DIF Line 的 DataSet
+        val difDataSet = SubChartController.getLineDataSet(
+            DifMacdData.getDifLineEntriesFromDifMacdData(difMacdDataList),
+            "DIF",
+            ColorCollection.DIF_LINE_COLOR
+        )
         // 建立MACD Line 的 DataSet
-        val difDataSet = SubChartController.getLineDataSet(difLineEntryListDtnoDataObj, "DIF", ColorCollection.DIF_LINE_COLOR)
-        val macdDataSet = SubChartController.getLineDataSet(macdLineEntryListDtnoDataObj, "MACD", ColorCollection.MACD_LINE_COLOR)
+        val macdDataSet = SubChartController.getLineDataSet(
+            DifMacdData.getMACDLineEntriesFromDifMacdData(difMacdDataList),
+            "MACD",
+            ColorCollection.MACD_LINE_COLOR
+        )
 
         // DIF Line DataSet and MACD Line DataSet
         val lineData = LineData(difDataSet, macdDataSet)
@@ -64,18 +67,13 @@
      * positive, negative and gray. The output matches the input in length and order, and an empty
      * input gives an empty list.
      */
-    private fun getColorListFromDifMacdData(difMacdDataList: List<DifMacdData>): List<Int> {
-        val mutableList = mutableListOf<Int>()
-        difMacdDataList.forEach { difMacdDtnoDataObject ->
-            if (difMacdDtnoDataObject.difMinusMacd > 0) {
-                mutableList.add(ColorCollection.DIF_MINUS_MACD_POSITIVE_BAR_COLOR)
-            } else if (difMacdDtnoDataObject.difMinusMacd < 0) {
-                mutableList.add(ColorCollection.DIF_MINUS_MACD_NEGATIVE_BAR_COLOR)
-            } else {
-                mutableList.add(Color.GRAY)
+    private fun getColorListFromDifMacdData(difMacdDataList: List<DifMacdData>): List<Int> =
+        difMacdDataList.map { difMacdData ->
+            when {
+                difMacdData.difMinusMacd > 0 -> ColorCollection.DIF_MINUS_MACD_POSITIVE_BAR_COLOR
+                difMacdData.difMinusMacd < 0 -> ColorCollection.DIF_MINUS_MACD_NEGATIVE_BAR_COLOR
+                else -> Color.GRAY
             }
         }
-        return mutableList
-    }
 
 }
